The "My work" grid always lists saved images in file-name order. Someone who has just saved a picture usually wants to see it first. Unless the file names happen to sort by time, it can land anywhere in the grid, often far down a long list. Screens that open the grid should be able to ask for the most recently modified images first. The current name order must stay the default for everyone who does not ask. Tapping an image must still open that same image in the detail screen, whichever order is in use.

Today onCreate lists the saved-images folder, calls Arrays.sort(files) with no comparator, and keeps the names that match the jpg/jpeg/png pattern. File compares by path, so within the one folder that gives plain file-name order, with a.jpg before b.png. Nothing else can influence the order. The starting intent is never read, and the only ordering rule is that one sort call.

Whatever order this list ends up in matters beyond the grid. A tap sends the cell's position as the "pos" extra. The detail screen builds its pager over MyImageActivity.strSavedUrlOfImages and reads it by that index. So any new order has to be applied to strSavedUrlOfImages itself. It cannot live only in the adapter, for example as an ArrayAdapter.sort on a copy. If the grid and the static list disagreed, tapping the first cell would open some other image.

I want this to be an opt-in choice made by whoever starts the activity, so I read a boolean intent extra. It gets a public constant named EXTRA_NEWEST_FIRST whose value is "newest_first". A caller that passes nothing gets false from getBooleanExtra, which keeps the existing Arrays.sort(files) path unchanged. The main screen starts this activity with a plain Intent and no extras, so its behaviour does not move. The existing test expects a.jpg then b.png, and it still gets that order. An intent extra also survives a configuration change, because the activity is recreated with the same intent. After a rotation onCreate rebuilds the list in the same order, which keeps the detail screen's view of the list consistent with what was on screen.

I also considered a stored preference or a toggle in the grid itself. Either would need new layout or menu resources I cannot add from this class alone. A preference would also hide the ordering rule somewhere away from the code that enforces the index contract. An extra keeps the decision with the caller and keeps all the ordering logic in the sort step of onCreate.

For the newest-first branch I sort the File array with a Comparator. It compares lastModified values in descending order and falls back to File.compareTo when the times are equal. Two details matter. First, lastModified returns 0 when the time cannot be read, so such a file naturally sorts to the end. That is sensible for something we know nothing about. Second, the tie-break. Images saved in quick succession can share a timestamp, depending on the file system's resolution. Without a secondary key, their relative order would depend on whatever listFiles happened to return, and two creations of the grid could disagree. Falling back to name order makes the result deterministic. I compare the two longs by hand instead of using Long.compare, so I do not depend on a newer API level than the class may target.

Filtering still happens after sorting, inside the existing loop. The regex and the lowercasing are untouched, so non-image files and a bare ".png" are still skipped in both modes. The null check on listFiles also still wraps both branches, so a missing folder gives an empty list whichever order was requested. The adapter and the click listener need no change. They already work off positions in strSavedUrlOfImages, and that list now carries the chosen order.

Take two files in the folder, a.jpg last modified at 1000 and b.png at 2000. Without the extra, the sort gives a.jpg, b.png, so the list holds those two paths in that order and tapping position 0 opens a.jpg. With the extra set to true, the comparator puts b.png first because 2000 is greater than 1000. The list becomes b.png, a.jpg, and tapping position 0 sends "pos" 0, which the detail screen resolves to b.png, the same image shown in the cell. If both files had time 1000, the tie-break gives a.jpg, b.png in either mode.

Several comments become false or incomplete and need to be mended. The header says onCreate rebuilds the list but implies a single order. The comment above the list reset says it "is filled in file-name order". The Javadoc on strSavedUrlOfImages should say that the detail screen sees the list in the order the grid showed it. The explanatory comment about File comparing by path still holds, so it moves into the else branch next to the sort it describes.

For tests, I would keep the existing name-order assertion as is. I would add a case that writes a.jpg and b.png, sets their modification times with setLastModified so that b.png is newer, and builds the activity through Robolectric.buildActivity with an Intent carrying the extra set to true. It should then assert that strSavedUrlOfImages lists b.png before a.jpg. That choice is deliberate, because it is the reverse of name order and proves the extra took effect. A second case with equal timestamps should pin the tie-break to name order. A third should confirm that a false extra behaves like no extra.

The change adds one new public name, EXTRA_NEWEST_FIRST, and one import, java.util.Comparator. Everything callers rely on today is unchanged: SAVED_IMAGES_FOLDER, strSavedUrlOfImages, the "pos" extra and the default order.

@@ -1,9 +1,10 @@
 /*
  * Lists the .jpg, .jpeg and .png files of the saved-images folder under the shared Pictures
  * directory into a static list of paths, then shows them as a grid of cropped cells 300 pixels
- * high. onCreate rebuilds the list before the adapter is built over it. A tapped cell's grid
- * position goes out as the "pos" extra, so the detail screen's index and this list's order must
- * agree.
+ * high. onCreate rebuilds the list before the adapter is built over it, in file-name order unless
+ * the starting intent asks for newest first. A tapped cell's grid position goes out as the "pos"
+ * extra, so the detail screen's index and this list's order must agree; either order is applied
+ * to the list itself, never only to the grid.
  */
 package com.vs.picsstudio.activity;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * "My work": a grid of the saved images. A tap opens PhotoDetailActivity on that image.
@@ -34,8 +36,13 @@
      */
     public static final String SAVED_IMAGES_FOLDER = "PicsStudio";
     /**
+     * Boolean intent extra. When true the grid lists the most recently modified image first;
+     * when missing or false it keeps file-name order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    /**
      * Replaced by a new list on every onCreate, so a detail screen sees the folder as it was when
-     * this grid was last created.
+     * this grid was last created, and in the order that grid showed it.
      */
     public static ArrayList<String> strSavedUrlOfImages = new ArrayList<String>();
 
@@ -46,15 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_image);
 
-        // PhotoDetailActivity reads this list by position, so it is filled in file-name order.
+        // PhotoDetailActivity reads this list by position, so it is filled in the same order the
+        // grid shows: file-name order by default, newest first when the intent asks for it.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         strSavedUrlOfImages = new ArrayList<String>();
         // listFiles gives null when the folder is missing or unreadable; that skips the loop and
         // leaves the list empty and the grid without cells.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVED_IMAGES_FOLDER).listFiles();
         if (files != null) {
-            // File compares by path, so within one folder this is file-name order: b.png and a.jpg
-            // come out as a.jpg, b.png.
-            Arrays.sort(files);
+            if (newestFirst) {
+                // Newest modification time first. lastModified gives 0 for a file it cannot read,
+                // so such a file goes last. Equal times fall back to file-name order, so files
+                // saved within the same clock tick keep a fixed order between runs.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+            } else {
+                // File compares by path, so within one folder this is file-name order: b.png and
+                // a.jpg come out as a.jpg, b.png.
+                Arrays.sort(files);
+            }
             for (File file : files) {
                 // Lowercased first, so A.JPG matches. The pattern needs at least one character
                 // before the dot, so a file named only .png is skipped, and so is notes.txt.
